Every creature is drawn at a fixed size. The renderers all pass a scale of 1.0, so the scaling support in WihtRenderer is never used, and players have no way to resize a creature on their own client. The lindworm in particular can fill the screen. Please let a player resize any creature drawn by the shared renderer through a JVM argument of the form -Dauren_wiht.scale.<name>=<factor>, with the shadow following the size. Without the argument, rendering must stay exactly as it is now. Bad values must never break rendering. The selkie has its own renderer and stays out of scope.

Right now the renderer handler builds each creature's WihtRenderer from hard-coded arguments: the layer, a shadow radius, a scale, a texture function, and the spectral and glow flags. The comment above those registrations already admits that every creature passes 1.0F for scale, so the scaling branch in WihtRenderer never runs. The size a creature is drawn at is therefore fixed at build time. The lindworm, with a shadow radius of 2.0F, is the clearest case where a player might want it smaller. The capability already exists downstream, and this file simply never feeds it anything but 1.0.

There is no config screen or client config wired into this class. A player can add JVM arguments in any launcher, though, so a system property per creature is the lightest way to expose this. Reading it needs only java.lang.System and Float, so no new imports. I key the property on the same short names the file already uses for layer and tex: hob, wisp, black_dog, barghest, kelpie, draugr, fair_folk, woodwose, lindworm, hunt_rider and hunt_hound. The property reads auren_wiht.scale. followed by that name. The hob's key also covers the boggart, because the boggart is the same renderer with a different texture. The hound gets its own key, hunt_hound, even though it reuses the black dog's layer. That way shrinking black dogs does not shrink the hunt.

I considered a single global scale property. Per-creature keys are more useful, though, because the creatures differ so much in size, and the per-name pattern is already the file's convention. I also considered building a table of creatures to replace the explicit registrations. That would be a larger restructuring than this needs, and it would blur the special cases the comments call out, such as the glowing wisp, the spectral hunt and the hound's shared layer.

The parsing lives in a new scale(name) helper next to layer and tex. A missing property gives 1.0F, so default behaviour does not change. An unparsable value, caught as NumberFormatException, also falls back to 1.0F, and so does a non-finite one. Float.parseFloat happily accepts "NaN" and "Infinity", and Math.min with NaN returns NaN, so the isFinite check has to come before clamping. Finite values are clamped to between 0.25F and 4.0F. A zero or negative factor would collapse or mirror the model, and a huge one is almost certainly a typo. Clamping gives the player something visible in both cases instead of silently ignoring them. I trim the raw string so a stray space in the launcher field still works.

The shadow should shrink and grow with the body, or a half-size lindworm would keep a shadow of radius 2.0. A small shadow(name, radius) helper multiplies the existing radius by the same scale. Each registration passes its current radius through it, so the numbers written in the file keep their meaning as the base size. A radius of 0.0F stays 0.0F under any factor. That keeps the wisp's comment, that it casts no shadow, true, and keeps the hunt shadowless too.

The property is read inside each renderer lambda, so it is consulted when the renderer is built rather than once at class load. Renderers are probably rebuilt on resource reload, which is harmless here. JVM properties rarely change mid-session anyway. The value only affects drawing. The hitbox comes from the entity type on the common side and cannot be changed by a client renderer, so collisions and targeting stay as they are. The helper's comment says so to avoid surprise.

Here is what the two cases give. With no arguments, the hob registration gets shadow("hob", 0.4F), which is 0.4F times 1.0F, so 0.4F, and scale 1.0F. That is exactly what the current lines pass. With -Dauren_wiht.scale.lindworm=0.5, today's lines still pass a radius of 2.0F and a scale of 1.0F. The new lines pass 1.0F and 0.5F. With -Dauren_wiht.scale.lindworm=10 the scale clamps to 4.0F and the shadow becomes 8.0F. A value like "abc" or "NaN" yields 1.0F and the plain 2.0F shadow.

The selkie is the one creature left out. It is registered with SelkieRenderer::new, which builds its own human and seal models from the selkie and seal layers. Threading a scale into it would mean changing that class, and this work is confined to this file. I amend the selkie comment to say it has no scale override, so nobody expects one. CreaturesClient registers its own renderers and is likewise untouched.

Several comments have to change so they stay true. The file's header gains a sentence about the optional per-name scale property. The long comment above the hob registration no longer claims every creature is fixed at 1.0. It now says scale and shadow follow the property and default to 1.0 and the listed radius, so the scaling branch only runs when a player asks for it. The selkie comment gains the note about the override. The layer handler, layer, tex and every layer and texture name stay as they are. SelkieRenderer's calls to layer("selkie") and tex(...) therefore compile and return the same locations.

A test should pin down the scale helper by setting and clearing system properties. Absent gives 1.0. "0.5" gives 0.5, and " 2 " with spaces gives 2.0. "0" and "-3" give 0.25. "100" gives 4.0. "abc", "NaN" and "Infinity" all give 1.0. It should also check that shadow with a zero radius is zero for any factor, and that a property for one name does not leak into another. An example of the latter is setting black_dog and checking hunt_hound.

Nothing here changes saved data, network traffic or server behaviour. It is a client-only rendering option that is off unless a player sets it.

@@ -3,7 +3,9 @@
  * only. The layer event binds each named model layer to its ModelDefs definition, then hands off
  * to CreaturesClient and BestiaryScreen. The renderer event then gives every entity type a
  * renderer built from those layers. layer and tex turn a short name into the shared layer and
- * texture locations, so a name used in one handler must match the other.
+ * texture locations, so a name used in one handler must match the other. The same short name also
+ * keys an optional JVM system property, auren_wiht.scale.<name>, that resizes that creature and its
+ * shadow on this client only.
  */
 package xyz.fennerix.wiht.client;
 
@@ -40,6 +42,38 @@
         return new ResourceLocation("auren_wiht", "textures/entity/" + name + ".png");
     }
 
+    /** Prefix of the system properties that resize a creature, e.g. -Dauren_wiht.scale.lindworm=0.5. */
+    private static final String SCALE_PROPERTY = "auren_wiht.scale.";
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+
+    /**
+     * The render scale for a creature, read from the system property auren_wiht.scale.<name>. A
+     * missing, unparsable or non-finite value gives 1.0; other values are clamped to
+     * MIN_SCALE..MAX_SCALE. Only the drawn model changes, never the hitbox.
+     */
+    static float scale(String name) {
+        String raw = System.getProperty(SCALE_PROPERTY + name);
+        if (raw == null) {
+            return 1.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException ex) {
+            return 1.0F;
+        }
+        if (!Float.isFinite(value)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
+    /** A shadow radius grown or shrunk with the creature's scale, so a radius of 0 stays 0. */
+    static float shadow(String name, float radius) {
+        return radius * scale(name);
+    }
+
     @SubscribeEvent
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions e) {
         // The seal and selkie layers are both registered because SelkieRenderer bakes both,
@@ -65,34 +99,37 @@
         // CreaturesClient registers its renderers before the fixed ones below.
         CreaturesClient.renderers(e);
         // The arguments after the layer are shadow radius, scale, texture function, spectral and
-        // glows; every creature here passes scale 1.0, so the scaling branch in WihtRenderer does
-        // nothing for them.
+        // glows. Scale and shadow follow the optional auren_wiht.scale.<name> system property and are
+        // 1.0 and the listed radius without it, so the scaling branch in WihtRenderer only does
+        // anything when a player asks for it. The hob's key also covers the boggart.
         e.registerEntityRenderer(AurenWiht.HOB.get(),
-                c -> new WihtRenderer<>(c, layer("hob"), 0.4F, 1.0F, h -> tex(h.boggart() ? "boggart" : "hob"), false, false));
+                c -> new WihtRenderer<>(c, layer("hob"), shadow("hob", 0.4F), scale("hob"), h -> tex(h.boggart() ? "boggart" : "hob"), false, false));
         // The wisp is the only creature that glows, and it casts no shadow.
         e.registerEntityRenderer(AurenWiht.WISP.get(),
-                c -> new WihtRenderer<>(c, layer("wisp"), 0.0F, 1.0F, w -> tex("wisp"), false, true));
+                c -> new WihtRenderer<>(c, layer("wisp"), shadow("wisp", 0.0F), scale("wisp"), w -> tex("wisp"), false, true));
         e.registerEntityRenderer(AurenWiht.BLACK_DOG.get(),
-                c -> new WihtRenderer<>(c, layer("black_dog"), 0.6F, 1.0F, w -> tex("black_dog"), false, false));
+                c -> new WihtRenderer<>(c, layer("black_dog"), shadow("black_dog", 0.6F), scale("black_dog"), w -> tex("black_dog"), false, false));
         e.registerEntityRenderer(AurenWiht.BARGHEST.get(),
-                c -> new WihtRenderer<>(c, layer("barghest"), 0.8F, 1.0F, w -> tex("barghest"), false, false));
+                c -> new WihtRenderer<>(c, layer("barghest"), shadow("barghest", 0.8F), scale("barghest"), w -> tex("barghest"), false, false));
         e.registerEntityRenderer(AurenWiht.KELPIE.get(),
-                c -> new WihtRenderer<>(c, layer("kelpie"), 0.9F, 1.0F, w -> tex("kelpie"), false, false));
+                c -> new WihtRenderer<>(c, layer("kelpie"), shadow("kelpie", 0.9F), scale("kelpie"), w -> tex("kelpie"), false, false));
         e.registerEntityRenderer(AurenWiht.DRAUGR.get(),
-                c -> new WihtRenderer<>(c, layer("draugr"), 0.5F, 1.0F, w -> tex("draugr"), false, false));
+                c -> new WihtRenderer<>(c, layer("draugr"), shadow("draugr", 0.5F), scale("draugr"), w -> tex("draugr"), false, false));
         e.registerEntityRenderer(AurenWiht.FAIR_FOLK.get(),
-                c -> new WihtRenderer<>(c, layer("fair_folk"), 0.3F, 1.0F, w -> tex("fair_folk"), false, false));
+                c -> new WihtRenderer<>(c, layer("fair_folk"), shadow("fair_folk", 0.3F), scale("fair_folk"), w -> tex("fair_folk"), false, false));
         e.registerEntityRenderer(AurenWiht.WOODWOSE.get(),
-                c -> new WihtRenderer<>(c, layer("woodwose"), 0.9F, 1.0F, w -> tex("woodwose"), false, false));
-        // The selkie gets its own renderer because it changes model as well as texture.
+                c -> new WihtRenderer<>(c, layer("woodwose"), shadow("woodwose", 0.9F), scale("woodwose"), w -> tex("woodwose"), false, false));
+        // The selkie gets its own renderer because it changes model as well as texture; it has no
+        // scale override.
         e.registerEntityRenderer(AurenWiht.SELKIE.get(), SelkieRenderer::new);
         e.registerEntityRenderer(AurenWiht.LINDWORM.get(),
-                c -> new WihtRenderer<>(c, layer("lindworm"), 2.0F, 1.0F, w -> tex("lindworm"), false, false));
+                c -> new WihtRenderer<>(c, layer("lindworm"), shadow("lindworm", 2.0F), scale("lindworm"), w -> tex("lindworm"), false, false));
         // The hunt: no shadow, drawn as forms (spectral).
         e.registerEntityRenderer(AurenWiht.HUNT_RIDER.get(),
-                c -> new WihtRenderer<>(c, layer("hunt_rider"), 0.0F, 1.0F, w -> tex("hunt_rider"), true, false));
-        // The hound reuses the black dog's model layer with its own texture.
+                c -> new WihtRenderer<>(c, layer("hunt_rider"), shadow("hunt_rider", 0.0F), scale("hunt_rider"), w -> tex("hunt_rider"), true, false));
+        // The hound reuses the black dog's model layer with its own texture, but keeps its own
+        // scale key so resizing black dogs leaves the hunt alone.
         e.registerEntityRenderer(AurenWiht.HUNT_HOUND.get(),
-                c -> new WihtRenderer<>(c, layer("black_dog"), 0.0F, 1.0F, w -> tex("hunt_hound"), true, false));
+                c -> new WihtRenderer<>(c, layer("black_dog"), shadow("hunt_hound", 0.0F), scale("hunt_hound"), w -> tex("hunt_hound"), true, false));
     }
 }
